The alert test for ParentWatchService is meant to show that each alert comes once, but its checks can miss a repeat. It looks at the alerts as soon as the first one or two appear, while the poll may still be working, so an extra alert posted a moment later goes unnoticed. It also never covers a poll that should post nothing. Each check should judge a finished poll and account for every alert in it, duplicates included. Quiet polls should be covered, and so should a later poll with two alerts at once. All present expectations must stay.

The helper nextPoll clears the notifications, moves the clock by 30 seconds, waits until alerts() is not empty and returns whatever is there. That condition says the poll has begun to post, not that it has finished. The first poll with a token has the same shape: it waits for exactly two alerts and then compares. Both look at a moment in the middle of the work, yet the comment above the later polls promises "nothing again for the same request or off device", which only a finished poll can prove.

Take the step where the device has gone quiet. Suppose the service wrongly repeats the a.com request in that poll and posts it just after the quiet alert. Under the present lines the wait can end at the first notification, the list holds only the quiet title, and the assertion passes. The stray alert is then wiped by cancelAll at the start of the next call, so no later check sees it either. Once the poll is allowed to finish, the list holds both titles and the comparison with a single expected title fails, as it should.

A poll that posts nothing is the second gap. The present helper waits for a condition that never comes true in that case, so it cannot express the plainest form of "once": run another poll with nothing changed and expect silence. The last check, protection off once more, therefore ends without showing that the following poll stays quiet. With a helper that waits for the end of the poll instead of for a notification, the empty result is an ordinary outcome.

The test already contains the right way to wait. For the first poll, the one without a token, it fetches the service's executor by reflection, submits an empty task, waits for it, and then calls idleFor(0) for the main thread. I move that into finishPoll and use it after every advance of the clock. This rests on the executor running its tasks one after another, which the existing lines already assume and which still has to be checked in the service. The service becomes a lateinit property so that the helper can reach it.

I considered keeping waitFor and adding a short pause after it, or waiting for an expected number of alerts. A pause only makes the race rarer and slows every poll, and a wait for a count still stops at the moment the expected number is reached, which is exactly when an extra one could be on its way. Draining the executor has neither fault.

An empty result can be true for the wrong reason: a service that has stopped itself posts nothing either. The present test checks isStoppedBySelf once, after the poll without a token. I keep that check inside finishPoll, so it now holds after each poll as well. I also assert that the poll without a token leaves no alerts, because the helper clears notifications before the next one and would otherwise hide them.

The comparison needs care too. The first check turns the alerts into a set, which drops duplicates: two requests titled for a.com and one off alert would compare equal to the two expected titles if the third arrived between the wait and the second reading. assertNextPoll sorts both sides and compares lists, so a.com, a.com, off has three entries against two and fails, while the order in which the service posts still does not matter. The titles come from alerts() as nullable strings, so I sort them with sortedBy, which accepts nulls.

With that in place I add the missing steps. An unchanged poll follows the first pair of alerts, the quiet alert and the second off alert, and each must be silent. At the end protection comes back on, one poll sees that and says nothing, and then protection goes off and c.com is requested before the next poll. That poll has to post both titles. The poll in between matters, since without it the service would probably never learn that protection had been on and would have no reason to alert again.

The existing expectations all remain with the same titles: a.com and off together, then quiet, then b.com, then off. The clock on the server still jumps by 31 minutes before the quiet step, and I place the first silent poll ahead of that jump so it tests only the repeated request and off state. The comment describing the sequence has to mention the silent polls.

@@ -24,6 +24,7 @@
 class ParentWatchTest {
     private val server = SyncServer()
     private val nm get() = app.getSystemService(NotificationManager::class.java)!!
+    private lateinit var service: ParentWatchService
 
     @Before fun setUp() {
         resetApp()
@@ -35,12 +36,23 @@
     private fun alerts() = shadowOf(nm).allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
         .filter { it != str(R.string.watch_notif_title) }
 
-    /** Clears the alerts, runs the next 30 s poll and returns what it posted. */
-    private fun nextPoll(): List<String?> {
+    /**
+     * Waits for the end of the poll under way: its work on the executor, then what that left for the main
+     * thread. The service must still be running, or every later poll would look silent.
+     */
+    private fun finishPoll() {
+        val executor = ParentWatchService::class.java.getDeclaredField("executor").apply { isAccessible = true }
+        (executor.get(service) as ExecutorService).submit {}.get()
+        idleFor(0)
+        assertFalse(shadowOf(service).isStoppedBySelf)
+    }
+
+    /** Clears the alerts, runs the next 30 s poll to its end and checks it posted just [titles], in any order. */
+    private fun assertNextPoll(vararg titles: String) {
         nm.cancelAll()
         idleFor(30_000)
-        waitFor { alerts().isNotEmpty() }
-        return alerts()
+        finishPoll()
+        assertEquals(titles.sorted(), alerts().sortedBy { it })
     }
 
     @Test
@@ -53,26 +65,32 @@
 
         // Started at role choice, before the parent's account is linked: the first poll has no token.
         ParentWatchService.start(app)
-        val service = Robolectric.buildService(ParentWatchService::class.java, shadowOf(app).nextStartedService)
+        service = Robolectric.buildService(ParentWatchService::class.java, shadowOf(app).nextStartedService)
             .create().startCommand(0, 1).get()
-        val executor = ParentWatchService::class.java.getDeclaredField("executor").apply { isAccessible = true }
-        (executor.get(service) as ExecutorService).submit {}.get()
-        idleFor(0)
-        assertFalse(shadowOf(service).isStoppedBySelf)
+        finishPoll()
+        assertEquals(emptyList<String>(), alerts())
         SyncStore.update { it.copy(parentToken = parent) }
-        idleFor(30_000)
-        waitFor { alerts().size == 2 }
-        assertEquals(setOf(str(R.string.alert_request_title, "Aziz", "a.com"), str(R.string.alert_off_title, "Aziz")), alerts().toSet())
+        assertNextPoll(str(R.string.alert_request_title, "Aziz", "a.com"), str(R.string.alert_off_title, "Aziz"))
 
-        // Next polls: nothing again for the same request or off device; the device gone quiet; a new
-        // request (protection back on, heard from again); protection off once more.
+        // Next polls: nothing again for the same request or off device; the device gone quiet, then still
+        // quiet; a new request (protection back on, heard from again); protection off once more, then still off.
+        assertNextPoll()
         val t = System.currentTimeMillis()
         server.now = { t + 31 * 60_000 }
-        assertEquals(listOf(str(R.string.alert_quiet_title, "Aziz")), nextPoll())
+        assertNextPoll(str(R.string.alert_quiet_title, "Aziz"))
+        assertNextPoll()
         ChildSync.syncOnce(app, true)
         ChildRequests.send("b.com", "")
-        assertEquals(listOf(str(R.string.alert_request_title, "Aziz", "b.com")), nextPoll())
+        assertNextPoll(str(R.string.alert_request_title, "Aziz", "b.com"))
         ChildSync.syncOnce(app, false)
-        assertEquals(listOf(str(R.string.alert_off_title, "Aziz")), nextPoll())
+        assertNextPoll(str(R.string.alert_off_title, "Aziz"))
+        assertNextPoll()
+
+        // Protection back on is no alert; then off again and a new request before the same poll: both.
+        ChildSync.syncOnce(app, true)
+        assertNextPoll()
+        ChildSync.syncOnce(app, false)
+        ChildRequests.send("c.com", "")
+        assertNextPoll(str(R.string.alert_request_title, "Aziz", "c.com"), str(R.string.alert_off_title, "Aziz"))
     }
 }
